On the login landing page, the link to enter without registration and the demo link both stay live after one of them has been tapped. A quick second tap opens the same screen twice. Hitting both links opens the scan screen and the home screen together, with the app switched to demo mode behind a real scan.

The first link tapped should decide where the user goes. Until the page comes back to the foreground, later taps on either link, or on login and register, should do nothing. When the page returns, everything must work again.

The two links are exits from this page. The scan link starts `ScanActivity` with `NO_LOGIN` set to true and then calls `closeFlow()`. The demo link sets `CONNECTION_TYPE` to `CONNECTION_DEMO`, starts the connection service, selects the fake offline machine, starts `HomeActivity` and also calls `closeFlow()`. Neither listener records that the page has already been left, so each tap that arrives runs its whole body again.

Taps can arrive after the first one because `startActivity` only requests the new screen. The current activity keeps its window and its input until the system pauses it, and even a call to finish it, which is probably what `closeFlow()` leads to, does not take effect inside the click callback. A second tap that is already queued on the main thread is therefore delivered to the same live views. Two fingers on the two links have the same effect.

Take a double tap on the scan link as the first example. Under the present lines, the first click starts `ScanActivity` and calls `closeFlow()`, and the second click does both again. The result is two start requests with `NO_LOGIN` true and two calls to `closeFlow()`. The user then probably has to press back twice to get out of the scan screen.

The second example is worse: the scan link followed at once by the demo link. Today the first click requests `ScanActivity`. The second click then sets `CONNECTION_TYPE` to `CONNECTION_DEMO`, makes the fake machine the selected one and requests `HomeActivity` as well. The user asked first to scan for a real machine, but the manager now holds demo state. In the reverse order, a scan screen opens over the demo home screen. Since that state is kept in a shared manager and not in this page, closing the extra screen probably does not undo it.

What I need is one piece of state shared by both links, so I add a boolean field, `mIsLeaving`, and a small private function, `leaveOnce`, that owns the rule. It returns at once if the flag is already true. Otherwise it sets the flag, runs the exit passed to it, and then asks the host to close the flow. With that, the double tap gives one `ScanActivity` request and one `closeFlow()` call. Scan followed by demo gives only the scan request, and `CONNECTION_TYPE` keeps the value it had.

The check has to come before the demo setup, not just before `startActivity`. If I guarded only the launch, a late tap on the demo link would open no second screen but would still switch the connection type and the selected machine. Wrapping the whole body of each listener avoids that. It also keeps the order inside the demo branch: type first, then service, then machine, then `HomeActivity`.

I considered checking `isResumed` in the listeners, which would need no new field. It does not help, because the fragment is still resumed between the `startActivity` call and the pause, and that is exactly the interval in which the extra tap lands. Disabling the tapped view is not enough either, since the other link would stay live. Disabling all four views would work, but it could change how they look and would need four views to be restored later. A time-based limit would have to guess how long the system takes to pause the activity.

The flag needs a reliable way back to false. `closeFlow()` is only a request to the host, so I should not assume that this page is gone for good afterwards. If the user returns to it, `onResume` runs, and that is where I clear the flag. I clear it outside the `mInteractionListener?.apply` block, because it is the fragment's own state and does not depend on a listener. A newly created fragment starts with the flag false, so a page that is rebuilt needs nothing extra.

Login and register need a different treatment. Once a link has been taken, a late tap on either button should not ask a host that is closing the flow to open yet another page, so both listeners check the flag first. They do not set it, though. They only call `onLoginRequested()` and `onSignupRequested()`, and the host decides what happens next. If the host showed something that does not pause this page, no `onResume` would follow and the page would stay dead. A double tap on login therefore still reaches the host twice, as it does today.

Moving `closeFlow()` into `leaveOnce` keeps the sequence that the existing comment describes: the new screen is requested before the host is asked to close. The comment moves along with the call. The intents themselves are unchanged, which matters because `ScanActivity` reads `NO_LOGIN` with a default of false. `LoginRouter` passes the result of `newInstance()` to `swapFragment`, and that needs no adjustment, since the new state is private to the fragment. If an exit throws, the flag stays true, but such an exception leaves the click callback uncaught in any case, so I add no recovery for it.

A test should click the scan link twice without an intervening resume and expect exactly one started `ScanActivity` with `NO_LOGIN` true, and one `closeFlow()` call on the host. A second test should click scan and then demo, and expect no `HomeActivity` and an unchanged `CONNECTION_TYPE`. The reverse order should give only `HomeActivity`, with the demo type set.

Two more cases protect against a guard that is too strict. After a link has been tapped, login and register should not reach the host, but once the fragment has been paused and resumed, all four controls should respond again. Tapping login first and then a link, with no resume in between, should still follow the link, because the buttons never set the flag. Any existing test that taps both links on one resumed fragment would have to resume it between the taps, and that still has to be checked.

@@ -3,9 +3,9 @@
  * taps are passed to the host activity, which onAttach requires to implement
  * LoginFragmentInteractionListener. The two underlined links either start ScanActivity with the
  * NO_LOGIN flag, or switch the app to demo mode with a fake offline machine and open HomeActivity;
- * both then ask the host to close the flow. onViewCreated sets the texts and starts the machine
- * connection service if it is not active, and onResume restyles the host every time the page comes
- * back.
+ * both then ask the host to close the flow, and from that tap until the next onResume the page
+ * ignores its buttons and links. onViewCreated sets the texts and starts the machine connection
+ * service if it is not active, and onResume restyles the host every time the page comes back.
  */
 package it.zensalio.scenes.login
 
@@ -42,6 +42,12 @@
      * as it does in the fragment lifecycle.
      */
     private var mContext: Context? = null
+    /**
+     * True from the tap on one of the two links until the next onResume. The activity still gets
+     * taps after startActivity, until the system pauses it, and those must not open a second
+     * screen or switch the app to demo mode behind the first one.
+     */
+    private var mIsLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,11 +84,17 @@
         view.rootView.findViewById<CustomFontTextView>(R.id.common_header_title).text = "VIEW_LOGIN_TITLE"
         view.findViewById<CustomFontTextView>(R.id.customer_service_text2).text = "VIEW_LOGIN_SUBTITLE"
 
+        // Both buttons respect mIsLeaving but do not set it: the host decides what they open, and
+        // it may do so without pausing this page, in which case no onResume would clear the flag.
         requireView().findViewById<CustomFontButton>(R.id.btn_login).setOnClickListener{
-            mInteractionListener?.onLoginRequested()
+            if (!mIsLeaving) {
+                mInteractionListener?.onLoginRequested()
+            }
         }
         requireView().findViewById<CustomFontButton>(R.id.btn_register).setOnClickListener{
-            mInteractionListener?.onSignupRequested()
+            if (!mIsLeaving) {
+                mInteractionListener?.onSignupRequested()
+            }
         }
 
         // Underline and bold both cover the whole text, from index 0 to its length; the same bold
@@ -94,12 +106,11 @@
         noLoginSpannableText.setSpan(boldSpan, 0, noLoginSpannableText.length, 0)
         (requireView().findViewById(R.id.btn_global_scan) as TextView).text = noLoginSpannableText
         requireView().findViewById<TextView>(R.id.btn_global_scan).setOnClickListener {
-            val intent = Intent(mContext, ScanActivity::class.java)
-            intent.putExtra(NO_LOGIN, true)
-            startActivity(intent)
-            // closeFlow runs after startActivity, so the scan screen is already requested when the
-            // host closes the login flow.
-            mInteractionListener?.closeFlow()
+            leaveOnce {
+                val intent = Intent(mContext, ScanActivity::class.java)
+                intent.putExtra(NO_LOGIN, true)
+                startActivity(intent)
+            }
         }
 
         val demoText = ContentsRepository.getString(mContext!!, "demo_mode_title")
@@ -108,20 +119,38 @@
         demoSpannableText.setSpan(boldSpan, 0, demoSpannableText.length, 0)
         (requireView().findViewById(R.id.btn_demo) as TextView).text = demoSpannableText
         requireView().findViewById<TextView>(R.id.btn_demo).setOnClickListener {
-            // Demo entry sets the connection type to demo, starts the connection service and makes
-            // the service's fake offline machine the selected one, in that order, before
-            // HomeActivity is opened.
-            ZensaLioManager.getInstance().CONNECTION_TYPE = ZensaLioManager.getInstance().CONNECTION_DEMO
-            ZensaLio.getInstance().startConnectionService(ZensaLio.getInstance())
-            ZensaLioManager.getInstance().setCurrentSelectedEcam(ZensaLio.getInstance().zensaLioBleConnectService.fakeOfflineEcam())
-            val intent = Intent(mContext, HomeActivity::class.java)
-            startActivity(intent)
-            mInteractionListener?.closeFlow()
+            leaveOnce {
+                // Demo entry sets the connection type to demo, starts the connection service and
+                // makes the service's fake offline machine the selected one, in that order, before
+                // HomeActivity is opened.
+                ZensaLioManager.getInstance().CONNECTION_TYPE = ZensaLioManager.getInstance().CONNECTION_DEMO
+                ZensaLio.getInstance().startConnectionService(ZensaLio.getInstance())
+                ZensaLioManager.getInstance().setCurrentSelectedEcam(ZensaLio.getInstance().zensaLioBleConnectService.fakeOfflineEcam())
+                val intent = Intent(mContext, HomeActivity::class.java)
+                startActivity(intent)
+            }
         }
+    }
+
+    /**
+     * Runs [exit], which starts the next screen, and then asks the host to close the flow. Does
+     * nothing if one of the links has already been taken since the last onResume.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        exit()
+        // closeFlow runs after startActivity, so the next screen is already requested when the
+        // host closes the login flow.
+        mInteractionListener?.closeFlow()
     }
 
     override fun onResume() {
         super.onResume()
+        // The page is in front again, so its buttons and links have to work again.
+        mIsLeaving = false
         // Runs only when a listener is attached, and reapplies the background and toolbar on every
         // resume, not only the first.
         mInteractionListener?.apply{
